The shared content set can report that a period has no recorded app usage, but offers no text button label inviting the user to pick another one. Provide one reading "Izberi drugo obdobje". Number 30, which draws the empty-period text today, may become that button; everything else stays unchanged.

NO_USAGE_FOR_PERIOD is variant 29, and its comment says it has no case of its own in j and reaches the default branch, as does anything above 28 or below 0. So the set covers the message for an empty period, but a screen that wants to offer a different period next to that message has no matching shared label to use. The numbers with their own case stop at 28, and any later number is treated as out of range.

I want the label to be one more shared constant with its own case, because that is how this class exposes content: callers pass constants such as KEEP_AS_IS or SAVE by name into a lambda wrapper. A constructor taking an arbitrary string would open up a class whose instances each stand for one fixed piece of content. Number 29 is taken by the empty-period message, so 30 is the next free one, and no existing constant has to be renumbered. The new case follows the same order as a text button branch: cast the arguments, check the scope name, test the mask, then draw or call Q().

Today new ThemeDialogButtons(30) falls through to the default branch; afterwards it draws "Izberi drugo obdobje" and expects a t.o0_2 receiver. That is the one difference for anybody building instances by number, which callers probably do not do, since the ones I know of use the constants. Variant 29 still matches no case and keeps its message, and 31 or -1 still go to the default. The comments that give 28 as the upper limit have to follow, and so does the count of instances in the header.

With a mask of 16 and a composer whose C() returns true, the new case calls Q() and draws nothing; with 17 or 0 it draws the label. A test should pin down both paths, the returned z1.n_2.a, and that 29 and 31 still reach the default branch.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty stateless shared instances, each of which renders one fixed piece of button,
+ * Holds thirty-one stateless shared instances, each of which renders one fixed piece of button,
  * list-item or list content when j is called with a receiver scope, a composer and a change mask.
  * The number given at construction picks a branch in j. Most branches draw a hard-coded Slovenian
  * label through K.E3.b. Branch 27 draws a full-width K.d2.c element, and the default branch draws
@@ -61,9 +61,10 @@
     public static final ThemeDialogButtons RETRY = new ThemeDialogButtons(28);
     /**
      * No case in j is written for 29, so this constant reaches the default branch. Any variant
-     * above 28 or below 0 takes that branch too.
+     * above 30 or below 0 takes that branch too.
      */
     public static final ThemeDialogButtons NO_USAGE_FOR_PERIOD = new ThemeDialogButtons(29);
+    public static final ThemeDialogButtons CHOOSE_OTHER_PERIOD = new ThemeDialogButtons(30);
     /**
      * Fixed for the life of the instance, so a given constant draws the same content on every call
      * to j.
@@ -71,8 +72,8 @@
     public final int variant;
 
     /**
-     * Public, so callers can build instances with any int. Every value outside 0 to 28 ends up in
-     * the default branch.
+     * Public, so callers can build instances with any int. The value 29 and every value outside
+     * 0 to 30 end up in the default branch.
      */
     public ThemeDialogButtons(int variant) {
         this.variant = variant;
@@ -539,6 +540,20 @@
                     }
                     return z1.n_2.a;
                 }
+            case 30:
+                {
+                    t.o0_2 scope = (t.o0_2) receiver;
+                    N.p_2 composer = (N.p_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    O1.i_2.e("$this$TextButton", scope);
+                    if ((changed & 0x11) == 16 && composer.C()) {
+                        composer.Q();
+                    } else {
+                        K.E3.b("Izberi drugo obdobje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 6, 0, 131070);
+                    }
+                    return z1.n_2.a;
+                }
             default:
                 {
                     // Reached by variant 29 and by any value not listed above, so an out-of-range
